The speed dial gives no indication of its range. The battery arc is labelled 0% and 100% at its ends, but the speed track is a bare 270 degree arc. The top of the scale can be changed at runtime, and the app sets it to different values, so a half-lit arc might mean 12 or 25 km/h and the rider cannot tell which.

The two ends of the speed track should be labelled with 0 and the current maximum speed, in the same small, dimmed style as the battery labels. A new maximum should appear straight away, without waiting for some other update.

The gauge draws its speed track with drawArc on arcBounds from 135 degrees with a 270 degree sweep. The lit spokes, the coloured arc and the needle are all scaled by Math.min(speed, maxSpeed) * 270f / maxSpeed. The only text near the arcs is the pair of battery labels, "0%" and "100%", drawn with drawTextOnPath along the rebuilt battery path at size 24*scale with alpha 153. Nothing on the speed track shows where it starts or what value its far end stands for. maxSpeed is mutable through setMaxSpeed, and the app calls it both with a fixed 50.0f and with a variable speed, so the same needle angle means different speeds at different times. The digits in the middle give the current value but not the scale.

A second gap sits in setMaxSpeed itself. It only stores the field, and its javadoc says the new value is not drawn until something else invalidates the view. That is tolerable while maxSpeed only affects angles that the next speed update will repaint anyway. Once the maximum is printed on the dial, a stale label would stay on screen until the next speed or battery change. So setMaxSpeed should call invalidate(), like setSpeed and setBattery already do, and the file header comment that groups setMaxSpeed with setImperialUnits as store-only needs to change with it.

For the labels, I first considered reusing the battery technique: rebuild arcPath with addArc(arcBounds, 135f, 270f) and call drawTextOnPath. On that clockwise path a negative vOffset pushes text outward toward the view edge, and a positive one pushes it inward onto the spokes, which start at the same 135 degree angle. At the two ends the text would also be tilted about 45 degrees. Plain centred drawText just below each end of the track is easier to read. The ends are exactly where sin is the same, sin(135°) = sin(405°), so both labels share one baseline.

The endpoint radius is 0.5*size - 46*scale, which is the radius of arcBounds because that rect is inset 46*scale on every side. The x of each label is the centre plus cos(angle) times that radius, and the baseline is the endpoint y plus 42*scale. That clears half the 24*scale stroke and the 24*scale text height with a little space. At size 1080 the radius is 494, so the labels centre at x ≈ 190.7 and x ≈ 889.3, with a baseline at about 931.3. That is a radius of roughly 524 from the centre, inside the outer ring at 538 and clear of the battery band, which reaches at most 481.7.

I put the drawing straight after the "100%" label. There textPaint is already white, 24*scale and at alpha 153, so the speed labels match the battery labels without any extra setup. I only switch the alignment to CENTER. The code that follows sets linearShader, restores alpha 255 and sets LEFT alignment before drawing the digits, so nothing leaks into the large speed text. The radial shader circle is still drawn last over everything, as before.

The maximum is a float, so it needs a format. The existing decimalFormat "00.0" would print 25 as "25.0" and 5 as "05.0", which is wrong for a scale mark. A second DecimalFormat with pattern "0.#" prints 25 as "25", 50 as "50" and 22.5 as "22.5". It sits beside decimalFormat in the same field declaration and is built in initialize, like the other objects onDraw uses. The start label is always the literal "0", because the sweep formula maps speed 0 to 135 degrees whatever maxSpeed is.

Take maxSpeed 50 as an example. Today the speed track has no marks at all. With the labels, "0" sits under the 135 degree end and "50" under the 405 degree end. If setMaxSpeed(25f) follows, today nothing repaints until the next setSpeed. With the invalidate call, the next frame shows "25" and the arc rescaled. An edge case is maxSpeed 0. The label then reads "0", and the angle arithmetic already divides by zero exactly as it did before, which the javadoc keeps warning about.

A test could check that setMaxSpeed now invalidates, for example by observing a redraw request after the call, and that getMaxSpeed still returns the stored value. The existing check on getBattery is unaffected. A rendering test could also confirm that the scale format gives "25" for 25 and "22.5" for 22.5.

@@ -2,10 +2,10 @@
  * Draws a square gauge with a speed dial on a 270 degree arc and a battery level on an 80 degree
  * arc across the bottom. onMeasure must run before onDraw. It fixes size to the smaller offered
  * side and scale to size / 1080, and builds both arc rects and the three shaders that every onDraw
- * reads. setSpeed and setBattery store a value and call invalidate so the next onDraw repaints
- * from the fields. setMaxSpeed and setImperialUnits only store their value, so it shows at the
- * next redraw. onDraw resets its three paints and paints layer by layer, with later layers
- * covering earlier ones.
+ * reads. setSpeed, setBattery and setMaxSpeed store a value and call invalidate so the next onDraw
+ * repaints from the fields. setImperialUnits only stores its value, so it shows at the next
+ * redraw. onDraw resets its three paints and paints layer by layer, with later layers covering
+ * earlier ones. The ends of the speed track are labelled 0 and maxSpeed.
  */
 package com.dorvonor.easyriding.view;
 
@@ -36,7 +36,7 @@
      * 0 to 100, and speed is clamped to maxSpeed when drawn.
      */
     private float scale = 1, speed = 0, battery = 0, maxSpeed = 25;
-    private DecimalFormat decimalFormat;
+    private DecimalFormat decimalFormat, scaleFormat;
     private Paint progressPaint, ringPaint, textPaint;
     private RectF arcBounds, batteryArcBounds;
     private Rect textBounds;
@@ -73,6 +73,8 @@
         // This pattern gives at least two integer digits and one decimal, rounding half-even. For
         // example, 7.25 formats as 07.2. onDraw splits the text after its second character.
         decimalFormat = new DecimalFormat("00.0");
+        // The speed scale label drops a trailing zero decimal, so 25 prints as 25 and 22.5 as 22.5.
+        scaleFormat = new DecimalFormat("0.#");
     }
 
     @Override
@@ -258,6 +260,17 @@
         textPaint.setTextSize(24 * scale);
         canvas.drawTextOnPath("100%", arcPath, -20, -30, textPaint);
 
+        // The speed scale labels reuse the percent labels' size, color and 60% opacity. They are
+        // centred under the 135 and 405 degree ends of the speed track, on the arcBounds radius.
+        // Both ends have the same sine, so the two labels share one baseline 42*scale below them.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        double scaleStartAngle = Math.toRadians(135f);
+        double scaleEndAngle = Math.toRadians(405f);
+        float scaleRadius = 0.5f * size - 46 * scale;
+        float scaleBaseline = 0.5f * size + (float) Math.sin(scaleStartAngle) * scaleRadius + 42 * scale;
+        canvas.drawText("0", 0.5f * size + (float) Math.cos(scaleStartAngle) * scaleRadius, scaleBaseline, textPaint);
+        canvas.drawText(scaleFormat.format(maxSpeed), 0.5f * size + (float) Math.cos(scaleEndAngle) * scaleRadius, scaleBaseline, textPaint);
+
         // A vertical gradient from 0.4*size to 0.6*size colors the speed digits. Alpha is restored
         // to full after the labels' 60%.
         textPaint.setShader(linearShader);
@@ -345,9 +358,11 @@
 
     /**
      * maxSpeed is a divisor in onDraw: 0 turns the speed angle into NaN at speed 0 and into
-     * infinity otherwise. The new value is not drawn until something else invalidates the view.
+     * infinity otherwise. The view is invalidated so the speed arc and the maxSpeed label at its
+     * far end redraw at once.
      */
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
+        invalidate();
     }
 }
